The last-read list only grows: once a position lands in it, the user can tap it to jump there but has no way to clear an entry they no longer care about. I'd like a long press on a row to remove that entry. The owner of the list should be told which entry went, so it can forget it in its own storage. Screens that don't opt in should keep today's behaviour, where a long press does nothing. After a removal, tapping any remaining row must still open the entry that row shows.

Today the adapter binds each row from `items` and sets two things on `mainLayout`. It sets a stroke colour that depends on `QuranDatabase.isBookmarked`, and it sets an `AyahClickListener` built with the adapter and the bind-time `position`. Nothing handles long presses, and nothing in the adapter ever shrinks `items`. The only way to get rid of an entry is for the owning screen to rebuild the list itself.

The natural home for removal is the adapter, because it owns the list and knows how to tell the RecyclerView what changed. Persistence is another matter. Where the last-read entries are stored lives outside this class, and I don't want the adapter guessing at a storage call. So I'll give it a small callback interface that gets the removed `TimeRange` and the position it held. The owner can then drop it from wherever it keeps the history. I know `MainActivity` does `lastReadAdapter.items = lastReadItems`. The adapter's list is therefore the same object as the activity's, and removing from `items` also removes from the activity's in-memory list without any copying.

Opt-in matters. `MainActivity` only constructs the adapter and assigns `items`. I'll only attach a long-click handler when a listener has been set. With no listener, the bind path explicitly clears any long-click listener and marks the view not long-clickable. A screen that never calls the setter then behaves exactly as it does now. Recycled views can't carry a handler over from an earlier bind either.

The subtle part is the existing click wiring. The comment above it already explains the design: each bind creates a fresh `AyahClickListener` holding the position at bind time. That is correct as long as every row gets rebound when positions shift, and a removal is exactly the case where they don't. Take `items` as [A, B, C] and remove B at position 1. If I only call `notifyItemRemoved(1)`, the row showing C is merely moved. It keeps its old `AyahClickListener(this, 2)`, and `items` now has size 2. Tapping C would then reach `lastReadAdapter.items.get(2)` inside the listener and throw. To avoid that, the removal also calls `notifyItemRangeChanged(position, items.size() - position)`. Every row from the removed slot onward is rebound and gets a listener with its new index. In the example that is `notifyItemRangeChanged(1, 1)`, which rebinds C with `AyahClickListener(this, 1)`. I'll extend the existing comment to say so, since it currently only mentions recycling.

For the long-press handler itself I won't reuse the bind-time `position`, for the same staleness reason. The handler reads `getAdapterPosition()` from the view holder at press time. During a running removal animation that can return `RecyclerView.NO_POSITION`. In that case the handler returns false and does nothing, rather than removing whatever happens to sit at -1 or a stale index. I'm using `getAdapterPosition` rather than the newer binding-position call because the adapter extends the plain `RecyclerView.Adapter`, and I'd rather not assume a newer RecyclerView version than the project already needs. I'll capture the holder in a final local for the anonymous class, which works whatever Java level the project targets.

The removal itself goes into a public `removeItem(int position)`. The owner could then also remove entries programmatically, for example from a menu, and get the same notification and rebinding. It ignores a null `items` and out-of-range positions instead of throwing. That mirrors the defensive `try`/`ErrorLogger` stance in the bind method, and a stray call from a stale UI event then becomes harmless. The order inside is: remove from the list, notify removal, notify the shifted range, and only then call the listener. The owner sees a consistent adapter if it decides to inspect or save the list from inside the callback.

Edge cases. Removing the last row gives `items.size() - position` of zero, and a zero-count range change is a no-op. Removing the only row leaves an empty list, `getItemCount` returns 0, and nothing else is touched. Removing the first of two rows rebinds the remaining one as position 0. The bookmark border is recomputed for rebound rows too, so it keeps matching the entry each row shows.

Two alternatives I'm rejecting. One is an always-on long press that deletes from storage directly, but the adapter has no reliable handle on that storage. Another is a full `notifyDataSetChanged` after each removal. That would also refresh the click positions, but it drops the removal animation and rebinds rows that didn't move. The ranged notify is the precise fix for the stale-position problem.

The header comment at the top describes binding and the click listener. It gets a sentence saying that, once a removal listener is set, a long press removes the row and the rows after it are rebound. Without that sentence the comment would undersell what the adapter does.

A test should pin down several things. First, with no listener set, a bound row is not long-clickable. Second, with a listener and [A, B, C], removing position 1 leaves [A, C], calls the listener once with B and 1, and a tap on the second row resolves to C rather than throwing. Third, `removeItem(-1)` and `removeItem(3)` on a three-item list leave the list untouched and never call the listener. Fourth, a long press whose holder reports `NO_POSITION` removes nothing.

@@ -3,7 +3,8 @@
  * border coloured by bookmark state and a label whose format follows AppUtils.getViewMode(). It
  * also attaches an AyahClickListener for that position, which reads the same items list when
  * tapped. The label and the click target both read minutes and seconds according to the current
- * mode.
+ * mode. When an OnItemRemovedListener is set, a long press removes that row from items and the
+ * rows after it are rebound so their click targets stay in step with what they show.
  */
 package app.lastread;
 
@@ -40,6 +41,20 @@
      */
     public ArrayList<TimeRange> items;
 
+    /**
+     * Receives entries the user removes with a long press, so the owner can forget them in its
+     * own storage. While no listener is set, long presses on rows do nothing.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(TimeRange removed, int position);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public final void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -64,8 +79,27 @@
                 mainLayoutBackground2.setStroke(5, color2);
             }
             // A new listener per bind captures the current adapter position, so recycled rows open
-            // the entry they now show.
+            // the entry they now show. removeItem rebinds every row after a removed one for the
+            // same reason.
             mainLayout.setOnClickListener(new AyahClickListener(this, position));
+            if (onItemRemovedListener != null) {
+                final RecyclerView.ViewHolder holder = viewHolder;
+                mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the position at press time; the bound one may be stale by now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeItem(current);
+                        return true;
+                    }
+                });
+            } else {
+                mainLayout.setOnLongClickListener(null);
+                mainLayout.setLongClickable(false);
+            }
             Typeface bahijRegular = ResourcesCompat.getFont(AppUtils.context, R.font.bahij_regular);
             tvText.setTypeface(bahijRegular);
             if (AppUtils.getViewMode() == AppUtils.ViewMode.LIST) {
@@ -90,6 +124,22 @@
         }
     }
 
+    /**
+     * Drops the entry at position, rebinds the rows after it so their click targets point at the
+     * entries they now show, then tells the listener. Positions outside the list are ignored.
+     */
+    public final void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        TimeRange removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
